The playback-speed bar on the player settings screen always accepts changes, but the stored speed only takes effect as the MediaPlayer playback speed on Android M and later. On older devices, users can drag the bar and save a new speed that never changes anything. On those versions the bar should still show the stored speed but should not be adjustable, and the stored value should stay as it is.

Right now onCreate reads sp.getPlayerSpeed(), passes it to speedSeekBar.setProgress, and then always attaches a PlayListSpeedListener. That listener writes each new progress value back through preferencesOf(activity).setPlayerSpeed(progressFloat). The comment above these lines says the stored value becomes the MediaPlayer playback speed only on Android M and later. So on an older device, the bar looks like a working control, it persists whatever the user drags it to, and playback does not change. The screen promises something the platform cannot deliver, and the stored speed drifts with no visible result.

The fix depends on the platform level, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M around the listener. At M or above, nothing changes: the progress is set from sp and the same PlayListSpeedListener is attached. Below M, the progress is still set from sp so the bar shows the stored value, but the bar is disabled and no listener is attached. The missing listener matters more than the disabled state. Even if a disabled view still reacted to a drag, nothing would reach setPlayerSpeed, so the stored speed cannot change to no effect.

I also looked at hiding the speed bar completely, the way setting_layout is hidden when PHRASES_TYPE is 1. I decided against it. I can't be sure the bar has no label or row around it, and hiding only the bar could leave a caption floating over empty space. Disabling keeps the layout intact and still shows the user what speed is stored. I am also not touching PlayListSpeedListener or any other file. That listener simply isn't created on older versions, and its constructor and behaviour stay the same for M and later.

Two examples. On API 23 with a stored speed of 1.5, the bar starts at 1.5, and dragging it to 0.75 writes 0.75 through the listener, both before and after this change. On API 21 with the same stored 1.5, dragging to 0.75 currently stores 0.75 and playback stays as it was. After the change, the bar starts at 1.5, is disabled, and sp keeps 1.5. The switches and the PHRASES_TYPE branch are not involved. Apart from the comments, the only other edit in the file is the android.os.Build import. I also extend the comment above the seek bar so it states that the bar is read-only below M.

For tests, one case on a pre-M emulator or a Robolectric config with a lower SDK should check that speedSeekBar.isEnabled() is false and that sp.getPlayerSpeed() is unchanged after the screen is used. A second case at M or above should check that the bar is enabled and that progress changes still reach setPlayerSpeed.

@@ -8,6 +8,7 @@
  */
 package com.zenrolia.learning.player;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -108,9 +109,17 @@
         speedSeekBar = findViewById(R.id.speedSeekBar);
         Log.i( "PlayListSettingActivity","sp.getPlayerSpeed()1: "+sp.getPlayerSpeed()  );
         // The same stored value is applied as the MediaPlayer playback speed on Android M and
-        // later.
+        // later. Older versions cannot apply it, so there the bar only shows the stored value.
         speedSeekBar.setProgress(sp.getPlayerSpeed());
-        speedSeekBar.setOnProgressChangedListener(new PlayListSpeedListener(this));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            speedSeekBar.setOnProgressChangedListener(new PlayListSpeedListener(this));
+        }
+        else
+        {
+            // No listener here, so the stored speed cannot be changed to no effect.
+            speedSeekBar.setEnabled(false);
+        }
     }
 
 
